Page views can currently only be built in editing mode. The page builder already accepts a preview flag, but every path into it passes false, so there is no way to show a page in preview mode. The thumbnail size constants also have nothing here that actually produces a thumbnail. Screens that want a page list or page picker have to rebuild the view set-up themselves. I want two things from the same place that builds editor pages: a preview-mode page placed in a container, and a thumbnail bitmap of a page at the snapshot size.

Today the public entry point for building a page is inflatePageView. It clears the container with removeAllViewsInLayout and calls buildPageView with a hard-coded false for previewMode. It then adds the result with layout params of exactly pageWidth by pageHeight and centre gravity. buildPageView passes the flag through to UIPageProxy.setPreviewMode, so the proxy supports preview pages. That path can never be reached from outside, because buildPageView is private and its only caller always passes false. The class also declares PAGE_SNAPSHOT_WIDTH = 90 and PAGE_SNAPSHOT_HEIGHT = 142, but nothing in it uses them. ModelFragment only reads them as the width and height for its thumbnail. Rendering itself is done elsewhere, probably by hand.

The gap comes from the layout of the class. The one place that knows how to turn a UIPage into an ESPageView at a given size is private and fixed to one mode. Any other caller wanting a preview or a thumbnail has to build a UIPageProxy and an ESPageView on its own. I want this class, which already owns the template geometry, to offer both outputs.

For the container case I refactor inflatePageView into a private helper that takes the previewMode flag and does the existing three steps unchanged. inflatePageView then forwards with false. Its behaviour stays exactly as it is: same clearing call, same view, same params, so ModelFragment's call compiles and gets the same result. A new inflatePreviewPageView forwards with true. It takes only the container, the page and the size. buildLayoutParams uses only width, height and centre gravity, so the preview entry passes zero margins rather than asking callers for values that change nothing. I considered adding the boolean to the public signature of inflatePageView instead. That would break the existing call, and a named entry point reads more clearly at call sites than a bare true or false.

For the thumbnail I build the page in preview mode at TEMPLATE_WIDTH by TEMPLATE_HEIGHT, 640 by 1008, rather than at the snapshot size. Element geometry in the proxy is scaled from the template to the screen size it is given. Building directly at 90 by 142 would push text sizes and border widths through that scaling and probably round many of them to zero or one pixel. Rendering at template size and letting the Canvas scale the drawing keeps the proportions faithful. The view is measured with EXACTLY specs of the template size, laid out at (0, 0, 640, 1008), and drawn into an ARGB_8888 bitmap of PAGE_SNAPSHOT_WIDTH by PAGE_SNAPSHOT_HEIGHT. Before drawing, the canvas is scaled by snapshot width over template width and snapshot height over template height.

For example, a page drawn today can only come out of inflatePageView as an editing view at whatever size the caller passes, such as holderW by holderH. No bitmap comes out of this class at all. With the new code, createPageSnapshot on the same page returns a 90 by 142 bitmap. The horizontal factor is 90 / 640 = 0.140625 and the vertical factor is 142 / 1008 ≈ 0.140873. These differ only because 90 × ASPECT_RATIO is 141.75, which the constant rounds to 142. The distortion is well under a pixel, so I scale each axis on its own to fill the bitmap rather than letterboxing it.

Edge cases: the snapshot view is never attached to a window. Anything inside ESPageView that only loads or draws once attached may come out blank, probably the web view element in particular. I say so in the method's comment rather than attaching a hidden view to some window, which would need an Activity and change the method's contract. Measuring and laying out a detached view is otherwise normal Android practice. Each call allocates a new bitmap, and the caller owns and recycles it. The template-size view is dropped after drawing, since nothing holds a reference to it.

Some comments have to follow the code. The header describes only inflatePageView and says the class builds drawables and page views, so it gains a sentence each for preview inflation and snapshots. The comment in buildPageView says preview mode arrives as false from inflatePageView. That would become misleading once a second caller passes true, so it now states when the flag is false and when it is true. The snapshot constants get a short comment explaining that they are the output size of the snapshot method. The method needs Bitmap and Canvas imports, and View.MeasureSpec comes from the View import already present.

Nothing else in the class changes. The drawable factories, parseProject and the ratio, zoom and intersect constants that ModelUtil reads stay as they are. Callers that pass TEMPLATE_WIDTH and TEMPLATE_HEIGHT to UIPageProxy in tests are unaffected.

A test should pin down the following. inflatePageView still leaves exactly one child in the container with width and height equal to the arguments and centre gravity. inflatePreviewPageView replaces any previous child the same way. createPageSnapshot returns a bitmap whose width and height equal PAGE_SNAPSHOT_WIDTH and PAGE_SNAPSHOT_HEIGHT. For a page with a solid background colour, a pixel near the centre of the snapshot should carry that colour, which confirms the scaled drawing reached the bitmap.

@@ -1,13 +1,17 @@
 /*
- * Holds the page geometry constants and builds the drawables and page views used by the editor.
- * inflatePageView empties a FrameLayout, then has buildPageView wrap the UIPage in a UIPageProxy
- * sized to the given screen width and height. It turns that proxy into an ESPageView and adds it
- * centred, with layout params of exactly that size. ModelUtil reads the ratio, zoom and intersect
+ * Holds the page geometry constants and builds the drawables, page views and page snapshots used
+ * by the editor. inflatePageView empties a FrameLayout, then has buildPageView wrap the UIPage in a
+ * UIPageProxy sized to the given screen width and height. It turns that proxy into an ESPageView and
+ * adds it centred, with layout params of exactly that size. inflatePreviewPageView does the same with
+ * the proxy in preview mode. createPageSnapshot renders a preview page off screen at template size
+ * and scales it down to a thumbnail bitmap. ModelUtil reads the ratio, zoom and intersect
  * constants when it sizes pages and sets the pager margin.
  */
 package com.aldaza.interactionworks.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,10 @@
     public static final int TEMPLATE_WIDTH = 640;
     public static final int TEMPLATE_HEIGHT = 1008;
 
+    /**
+     * Output size of createPageSnapshot. The page is rendered at TEMPLATE_WIDTH x TEMPLATE_HEIGHT
+     * and scaled down to this size; 90 / 640 and 142 / 1008 are both close to 0.14.
+     */
     public static final int PAGE_SNAPSHOT_WIDTH = 90;
     public static final int PAGE_SNAPSHOT_HEIGHT = 142;
 
@@ -67,15 +75,27 @@
     }
 
     public static void inflatePageView(Context context, FrameLayout container, UIPage renderPage, int pageHorizontalMargin, int pageVerticalMargin, int pageWidth, int pageHeight) {
+        inflateInto(context, container, renderPage, pageHorizontalMargin, pageVerticalMargin, pageWidth, pageHeight, false);
+    }
+
+    /**
+     * Same placement as inflatePageView, but the page is built with its proxy in preview mode.
+     */
+    public static void inflatePreviewPageView(Context context, FrameLayout container, UIPage renderPage, int pageWidth, int pageHeight) {
+        inflateInto(context, container, renderPage, 0, 0, pageWidth, pageHeight, true);
+    }
+
+    private static void inflateInto(Context context, FrameLayout container, UIPage renderPage, int pageHorizontalMargin, int pageVerticalMargin, int pageWidth, int pageHeight, boolean previewMode) {
         // Clears previous children without requesting a layout pass; the addView below triggers
         // one, so the container ends up holding only the new page.
         container.removeAllViewsInLayout();
-        View view = buildPageView(context, renderPage, pageWidth, pageHeight, false);
+        View view = buildPageView(context, renderPage, pageWidth, pageHeight, previewMode);
         container.addView(view, buildLayoutParams(pageHorizontalMargin, pageVerticalMargin, pageWidth, pageHeight));
     }
 
     private static ESPageView buildPageView(Context context, UIPage page, int screenPageWidth, int screenPageHeight, boolean previewMode) {
-        // Preview mode arrives as false from inflatePageView.
+        // Preview mode is false for editor pages from inflatePageView and true for
+        // inflatePreviewPageView and createPageSnapshot.
         UIPageProxy pageProxy = new UIPageProxy(page, screenPageWidth, screenPageHeight).setPreviewMode(previewMode);
         return ESPageView.constructView(context, pageProxy);
     }
@@ -85,4 +105,22 @@
         params.gravity = Gravity.CENTER;
         return params;
     }
+
+    /**
+     * Renders the page off screen in preview mode at TEMPLATE_WIDTH x TEMPLATE_HEIGHT and scales it
+     * into a new PAGE_SNAPSHOT_WIDTH x PAGE_SNAPSHOT_HEIGHT bitmap owned by the caller. The view is
+     * never attached to a window, so content that only draws once attached may be missing.
+     */
+    public static Bitmap createPageSnapshot(Context context, UIPage page) {
+        ESPageView view = buildPageView(context, page, TEMPLATE_WIDTH, TEMPLATE_HEIGHT, true);
+        view.measure(View.MeasureSpec.makeMeasureSpec(TEMPLATE_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(TEMPLATE_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, TEMPLATE_WIDTH, TEMPLATE_HEIGHT);
+
+        Bitmap snapshot = Bitmap.createBitmap(PAGE_SNAPSHOT_WIDTH, PAGE_SNAPSHOT_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(snapshot);
+        canvas.scale((float) PAGE_SNAPSHOT_WIDTH / TEMPLATE_WIDTH, (float) PAGE_SNAPSHOT_HEIGHT / TEMPLATE_HEIGHT);
+        view.draw(canvas);
+        return snapshot;
+    }
 }
